A global blueprint upload cannot be abandoned. Once a start message is accepted, the player stays "busy" and every later start is ignored until the matching end arrives or their state is reset. A half-written .tmp file also stays behind. The client should be able to cancel an upload by its id, so the partial data is discarded and a new upload can begin.

Right now the handler knows three kinds of message: a start (`[INIZIO DATI BLUEPRINT `), an end (`[FINE DATI BLUEPRINT DI ID: `) and data chunks containing `[id]`. After a start, `StaGiaGestendoUnaBlueprint` is true, and only the end branch sets it back to false. If the client gives up halfway, for example because the user aborts or the read fails, nothing on the server leaves that state. Every new start message fails the `== false` check and is silently dropped. The `<nome> [Global].tmp` file keeps whatever chunks were appended so far. `resetPlayer` clears the maps, but it is driven from server events (probably disconnect) and never touches the file.

I want a cancel message shaped like the end message: `[ANNULLA DATI BLUEPRINT DI ID: <id>]`. It gets the same guards, meaning the player must be busy and the text must contain the id in progress. It deletes the .tmp, tells the player, and clears the three map entries the same way the end branch does. Reusing the end branch's shape keeps the id matching identical, so a cancel whose text does not contain the id in progress is ignored. Making any stray text reset the state would be looser and less safe.

The new branch sits between the end branch and the data branch. A cancel text for id 42 contains "42]" but not "[42]", so it would never be appended as data either way. Placing it first still keeps the intent plain. For a player who is idle, the stored id is "". The busy check then fails, and the data branch looks for "[]", which the cancel text lacks, so nothing happens. The field comment on `StaGiaGestendoUnaBlueprint` says the flag lasts "until its matching end message", which becomes false, so it needs updating. The chat key `chat_message.portable_blueprints.server_global_blueprint_cancel` probably needs a language entry next to the start and end keys.

Take an example with id 42 and name "casa". Today, "[ANNULLA DATI BLUEPRINT DI ID: 42]" falls through every branch, "casa [Global].tmp" remains, and the flag stays true. With the new branch the .tmp is deleted, the flag becomes false, and the name and id become "". A following start message is then accepted. A test should pin that down, along with cancel-for-wrong-id being ignored.

@@ -33,8 +33,8 @@
 public class CtoS_SaveGlobalBlueprintInServer {
 
     /**
-     * True for a player from an accepted start message until its matching end message; while it is
-     * true, further start messages are not acted on.
+     * True for a player from an accepted start message until its matching end or cancel message;
+     * while it is true, further start messages are not acted on.
      */
     public static Map<UUID, Boolean> StaGiaGestendoUnaBlueprint = new HashMap<UUID, Boolean>();
     /**
@@ -121,6 +121,18 @@
                     StaGiaGestendoUnaBlueprint.put(uuidPlayer, false );
                     ID_blueprint_in_gestione.put(uuidPlayer, "");
                 }
+                // ANNULLA DATI BLUEPRINT DI ID: [8887786687]
+                else if(valore.contains("[ANNULLA DATI BLUEPRINT DI ID: ") && StaGiaGestendoUnaBlueprint.get(uuidPlayer) == true && valore.contains(ID_blueprint_in_gestione.get(uuidPlayer)))
+                {
+                    // The partial .tmp is deleted so no half-written data is left behind, and the
+                    // player becomes idle again so a new start message is accepted.
+                    File tmp = new File(Blueprint.getFileForBlueprints(level, uuidPlayer), NOME_BLUEPRINT.get(uuidPlayer) + ".tmp" );
+                    if(tmp.exists()) tmp.delete();
+                    player.m_213846_(Component.m_237113_(Component.m_237115_("chat_message.portable_blueprints.server_global_blueprint_cancel").getString().replace("%v%", NOME_BLUEPRINT.get(uuidPlayer))).m_130940_(ChatFormatting.GOLD));
+                    NOME_BLUEPRINT.put(uuidPlayer, "");
+                    StaGiaGestendoUnaBlueprint.put(uuidPlayer, false );
+                    ID_blueprint_in_gestione.put(uuidPlayer, "");
+                }
                 else if(valore.contains("[" + ID_blueprint_in_gestione.get(uuidPlayer) + "]"))
                 {
                     // The true flag opens in append mode, so chunks build up in the order their
